When a class ends up as observer kind 1 because one of its supertypes is kind 1, nothing tells the developer which supertype was responsible. One interface without a generated adapter, perhaps several levels up, is enough to discard the adapters of everything else, and the answer is still just the number 1. Please make it possible to ask, for a given class, which class the adapter search gave up on: a supertype, or the class itself when no supertype is to blame. Classes not of kind 1 should give no culprit. The kinds returned today must not change.

The classification is all or nothing across supertypes. In the superclass branch, a recursive getObserverKind call that returns 1 makes the current class kind 1 immediately, with no list stored for it. The interface loop does the same for the first assignable interface of kind 1. At both points the code holds the exact supertype that decided the matter, in superclass or iface, and then stores only the number in kinds. The reason is lost, and because the number is cached, a later look at the maps cannot recover it directly.

That matters because the fix depends on the reason. Somebody who expects generated adapters and gets 1 has to go through the hierarchy by hand, asking about each supertype. So I want to keep the one fact that is thrown away, the supertype that ended the search, and offer a query that turns it into a useful answer.

The alternative is to work the culprit out on demand by walking getSuperclass and getInterfaces again. That would mean repeating the cl1 assignability test, the order of superclass before interfaces, and the rule that Tag-annotated classes skip the supertype search. Two copies of those rules would drift apart. Writing one entry next to each early return records what the search really did, so I prefer a third map, blockerCache. I keep it private, because unlike the two existing maps nobody needs to touch it except through the query.

Each entry names only the direct supertype, so the query, findAdapterlessClass, follows entries upwards until there is no next one. It calls getObserverKind first, which means a class never examined before is classified on the spot, and any exception from that classification reaches the caller as it would from getObserverKind. If the result is anything but 1 it returns null. The walk always terminates, since every step goes to a strict supertype.

There is one trap. cl1 is assignable from itself, so a class that lists cl1 directly is searched through cl1 as well, and cl1 probably comes out as kind 1. A naive walk would then blame cl1 for nearly every class, which is true to the search but useless to the reader. The walk therefore stops before stepping onto cl1. Asking about cl1 itself, if it is kind 1, still returns cl1.

Take Base, which implements cl1 and has no adapter and no Tag methods, and Sub, which extends Base. Today getObserverKind(Sub) gives 1 and the only trace in kindCache and eventsCache is 1 for each class in kindCache. With the new lines it still gives 1, while blockerCache maps Sub to Base and, assuming cl1 is kind 1, Base to cl1. The query on Sub steps to Base, sees cl1 next and returns Base. The query on Base returns Base itself.

A second case is Screen, whose superclass is kind 2 but which also implements Listener, an interface of kind 1 extending cl1. Today the interface loop returns 1 and the superclass's adapters go unused without a word. Afterwards the result is the same 1, and the query on Screen returns Listener. Only the first blocker is known, because the search stops there. If a superclass and an interface are both kind 1, the superclass is named, and the interface would show up only once the superclass is dealt with. The doc comment should say so.

The class comment speaks of both static maps, which stops being accurate with a third, so it has to be reworded. Tests should pin down the Sub, Base and Screen results, null for a class of kind 2, a Tag-annotated superclass being named as the culprit, and a class with no searched supertypes returning itself. They should also check that getObserverKind returns the same values whether or not the query ran first, and that asking twice gives the same class.

@@ -3,8 +3,9 @@
  * looks for a generated adapter class named after the class; failing that, and if the class has no
  * Tag-annotated methods, it gathers adapter constructors from its superclass and interfaces,
  * recursing into each. Kind 2 means a constructor list was stored in eventsCache, kind 1 means
- * none was. Both static maps are filled as classes are examined, so repeat lookups return from
- * kindCache at once.
+ * none was. The static maps are filled as classes are examined, so repeat lookups return from
+ * kindCache at once. When a supertype of kind 1 settles the answer, blockerCache remembers which
+ * one, and findAdapterlessClass follows those entries to the class the search gave up on.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
      * Class to its list of adapter constructors, present for every class of kind 2.
      */
     public static final HashMap eventsCache = new HashMap<>();
+    /**
+     * Class to the direct supertype of kind 1 that ended its search, present only for classes whose
+     * kind was settled that way.
+     */
+    private static final HashMap blockerCache = new HashMap<>();
+
+    /**
+     * Finds the class responsible for cls being of kind 1: the furthest supertype the search gave
+     * up on, or cls itself when no supertype is to blame. Returns null when cls is not of kind 1.
+     * The search stops at the first supertype of kind 1, superclass before interfaces, so further
+     * ones may turn up once that one has an adapter.
+     */
+    public static Class findAdapterlessClass(Class cls) {
+        // Examining the class first fills blockerCache for it and for the supertypes searched.
+        if (getObserverKind(cls) != 1) {
+            return null;
+        }
+        Class culprit = cls;
+        Class blocker = (Class) blockerCache.get(culprit);
+        // Every searched supertype is assignable to cl1, so blaming cl1 would say nothing; the
+        // class just below it is the one reported.
+        while (blocker != null && blocker != cl1.class) {
+            culprit = blocker;
+            blocker = (Class) blockerCache.get(culprit);
+        }
+        return culprit;
+    }
 
     /**
      * Reflection failures while constructing are wrapped in RuntimeException.
@@ -139,6 +167,8 @@
                         // One kind 1 supertype makes the whole class kind 1, with no list stored
                         // for it.
                         if (getObserverKind(superclass) == 1) {
+                            // Kept so findAdapterlessClass can tell which supertype it was.
+                            blockerCache.put(cls, superclass);
                             kinds.put(cls, kind);
                             return kind;
                         }
@@ -158,6 +188,8 @@
                         if (iface != null && cl1.class.isAssignableFrom(iface)) {
                             iface.getClass();
                             if (getObserverKind(iface) == 1) {
+                                // As for the superclass, the adapters gathered so far are dropped.
+                                blockerCache.put(cls, iface);
                                 kinds.put(cls, kind);
                                 return kind;
                             }
